A fetcher only really waits for the service the first time it is answered. If that answer is empty, nothing usable is cached, and the next fetchValue call on the same instance sends a new request but returns at once without giving the service time to reply. The caller gets an empty string even though a good value may arrive a moment later. Every call that sends a request should be able to wait for an answer, up to the existing one second, so repeat calls may now take that long. Answers that arrive late should also be reliably seen by later calls.

The fault sits in the latch field. It is a final CountDownLatch created with a count of one, and a CountDownLatch cannot be reset. The first answer takes it to zero, and from then on every await on it returns true immediately. The comment on the field already admits this: a second request on the same instance does not wait for its reply. So the wait in fetchValue works until the first answer and is a formality afterwards.

That would be harmless if the first answer always left something to return, because later calls are served from cachedValue. It matters when the answer is empty or null. The latch is then spent, the cache has nothing useful, and the next call goes out to the service again. The callback stub stores the value and then calls countDown on whatever getLatch returns, without looking at the value, so an empty answer uses up the latch just as a real one does.

Take one instance where the first request is answered with an empty string after 50 ms, and a second call whose answer, "abc123", takes 80 ms. Under the present lines the second call sends its request, latch.await(1, TimeUnit.SECONDS) returns true at once because the count is 0, and the caller most likely gets an empty string while "abc123" is still on its way. With the change, the second call finds the count at 0, swaps in a latch with a count of 1, waits about 80 ms and returns "abc123". If no answer comes, it gives up after one second and takes the existing warning branch, which today it never reaches after an earlier answer.

The remedy is to renew the latch when a request is about to go out. I put that in a small private method, armLatch, which hands back the current latch if it still has a count and otherwise installs a new one. fetchValue keeps the returned reference in a local variable and waits on that, not on the field, so a later replacement cannot move the wait onto another object halfway through. The arming has to come before service.requestValue: a service in the same process could call back before requestValue returns, and a latch renewed after that would miss the answer and cost a full second.

Creating a new latch unconditionally for each request is the obvious simpler form, but it breaks overlapping calls. If thread A waits on one latch and thread B replaces it, the answer to A releases B's latch, and A sits out its whole second although the value has already arrived. Renewing only a spent latch lets both threads share one, and the first answer wakes them both. The check and the replacement happen under a lock, because two threads that both see a count of 0 could otherwise each install their own latch and end up in the same situation.

I also considered holding a lock around the whole request and wait, so that calls run strictly one after another. That gives a cleaner pairing of request and answer, but several callers facing a silent service would queue up for a second each, and today they wait side by side. The lock here covers only a count check and an assignment, never the remote call or the wait.

The pairing therefore stays loose in one respect. The stub does not say which request it answers, so a late empty answer to a request that timed out can still release the wait of the next one early. Sharing has the same limit: a call that joins a latch just before another request's empty answer is released with it. Fixing that would mean giving the callback an identity, which reaches beyond this class. A late answer with a real value does no harm, since it ends the wait with something to return.

Two fields need a different declaration. The latch loses final and becomes volatile, since getLatch reads it from the binder thread without the lock. cachedValue becomes volatile as well: countDown followed by a successful await orders the write before the read, but a call that timed out, or one that checks the cache before any wait, has no such ordering and might miss a value written by a late answer.

For callers the shape stays the same. getLatch still returns a CountDownLatch, and the stub asks for it at the moment it counts down, so it always reaches the current one. The identifier helper creates a fetcher and then calls fetchValue on it; the first call on a fresh instance finds a count of 1, keeps that latch and behaves as before.

A test should use a fake service that answers first with an empty string and then, from another thread after a short delay, with a value, and assert that the second fetchValue returns that value. A second case should start two overlapping calls, answer once, and check that both return well before the second is up. A third should answer from inside requestValue on a repeat call and check that it does not time out.

@@ -1,8 +1,9 @@
 /*
  * Obtains a string value from a bound remote service through a callback. fetchValue passes a
- * LocalCallbackStub to the service, then waits up to one second on a one-shot latch that the stub
- * releases when the service answers. The stub writes the answer into cachedValue through the
- * static accessors, and later calls return that cached value without another request. queryRemote
+ * LocalCallbackStub to the service, then waits up to one second on a latch that the stub releases
+ * when the service answers. A latch that has been released is replaced before the next request, so
+ * a repeated request waits as well. The stub writes the answer into cachedValue through the static
+ * accessors, and later calls return a non-empty cached value without another request. queryRemote
  * picks the local interface when the binder lives in this process and a proxy otherwise.
  */
 package cn.jiguang.commons.report;
@@ -30,17 +31,23 @@
     private IBinder remote;
 
     /**
-     * Written from the binder thread that runs the callback and read by fetchValue after the latch
-     * wait.
+     * Written from the binder thread that runs the callback. fetchValue reads it after the latch
+     * wait, but also before any wait and after a wait that timed out. The latch gives no ordering
+     * in those two cases, so the field is volatile.
      */
-    private String cachedValue;
+    private volatile String cachedValue;
 
     private final String descriptor;
     /**
-     * Single count: after the first countDown, later waits return immediately, so a second request
-     * on the same instance does not wait for its reply.
+     * Released by the callback when an answer arrives. A latch cannot be reset, so armLatch puts a
+     * new one here once this one has been released. It is replaced only under latchLock, and is
+     * volatile because getLatch reads it from the binder thread without that lock.
      */
-    private final CountDownLatch latch = new CountDownLatch(1);
+    private volatile CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * Guards the replacement of latch. Never held during a remote call or a wait.
+     */
+    private final Object latchLock = new Object();
 
     public RemoteIdFetcher(IBinder remote) {
         this.remote = remote;
@@ -72,6 +79,9 @@
             }
 
 
+            // 必须先准备闩锁再发送请求：同进程的服务可能在 requestValue 返回之前就回调。
+            CountDownLatch pending = armLatch();
+
             // 发送请求。
             try {
                 service.requestValue(remoteCallback);
@@ -81,7 +91,7 @@
             }
 
             // 等待结果
-            boolean success = latch.await(1, TimeUnit.SECONDS);
+            boolean success = pending.await(1, TimeUnit.SECONDS);
             if (!success) {
                 Logger2.warnMessage(msgPrefix, NPStringFog.decode(""));
             }
@@ -100,6 +110,23 @@
         }
     }
 
+
+    /**
+     * Returns the latch that the request about to be sent has to wait on. A latch that is still
+     * closed is shared, so that overlapping calls are all woken by the first answer; one that an
+     * earlier answer has released is replaced.
+     */
+    private CountDownLatch armLatch() {
+        synchronized (latchLock) {
+            CountDownLatch current = latch;
+            if (current.getCount() == 0) {
+                // 上一次应答已释放该闩锁，换新的。
+                current = new CountDownLatch(1);
+                latch = current;
+            }
+            return current;
+        }
+    }
 
     private RemoteService queryRemote() {
         try {
